When an effect's images fail partway through loading, the textures already created for that effect are leaked. A missing or unreadable image for a later emitter throws out of the loader, and the textures made for earlier images belong to nothing any more: neither the effect nor the loader's lookup table is returned, so nobody can dispose them. Texture memory should not depend on every image of an effect being present.

A failed effect load should leave no textures behind. The same exception should still reach the caller, and a successful load should behave exactly as it does today.

The loader works in two stages. First it reads the emitters from the effect file. Any IOException there is rethrown with the source in its message, and the reader is closed in a finally. Second, it walks the emitters. For each base image name not yet in the `loaded` map it builds a `Texture` from the file beside the effect, wraps it in a `ParticleSprite` and stores it under that name. After that it hands each emitter's sprites to its particles. The reading stage cleans up after itself. The image stage does not.

The weak spot is the single line `sprite = new ParticleSprite(new Texture(imageFile, false));`. Each time it runs, it allocates a texture that only two places refer to: the `loaded` map, and through the sprite bags the emitters inside `effect`. Both are locals of `load`. If anything throws later in the loop, both become unreachable. The likeliest causes are a texture constructor failing on a missing or corrupt image for a later name, or a sprite ending up null during assignment. Garbage collection reclaims the Java objects but not what a texture holds outside the heap. Those textures are never disposed.

Take a concrete case. One effect has two emitters. The first lists "fx\spark.png" and "smoke.png" and the second lists "missing.png". Today "spark.png" and "smoke.png" each get a texture, so two textures exist. Then the constructor for "missing.png" throws. The exception leaves `load`, and the two textures are stranded. If the caller retries or moves on to another effect, the cost adds up. With the new lines, the two textures are recorded as they are created. The failure leaves the image stage with a completion flag still false, and the finally disposes both. The exception that reaches the caller is the same object it would have been before.

A successful load must come out identical. In the same effect with "missing.png" replaced by an existing "ember.png", three textures are created, the flag is set to true after the image stage returns, nothing is disposed, and `effect` is returned just as before. The recording adds one reference per texture in a local bag that is dropped at the end of `load`.

I want the cleanup to cover the whole image stage and not only the texture constructor. A failure while assigning sprites to particles leaves textures just as stranded as a failure while loading them. The simplest way to put one guard around all of that is to move the existing emitter loop into its own method. `load` then parses, sets `effect.disposed` as it does now, calls that method inside a try with a completion flag, and returns the effect. The loop body keeps its current indentation, because a method body sits at the same depth as `load`'s body. Its logic and comments stay as they are. The one difference is that the new method receives the bag in which each created texture is recorded.

I use a flag and a finally rather than catching `RuntimeException` and rethrowing it. The flag covers every throwable, errors included, without the loader having to name or rethrow anything. It also leaves the exception's type, message and stack untouched. The task asks for exactly that: callers see the same failure as today, just without the leak.

I record the textures in a separate `Bag` and do not try to dispose through the `loaded` map. The map's only known operations here are `get` and `put`, and I would rather not assume it can be iterated. A `Bag` is already used in this loop with `add`, `size` and `get`, so recording and disposing need nothing new. Each texture is created exactly once per base name because of the `loaded` lookup, so each appears once in the bag and is disposed at most once.

The texture is added to the bag before the `ParticleSprite` is built around it. If the sprite constructor itself threw, the texture would already be recorded and so would still be disposed. Recording after the sprite or after the `put` would leave that gap.

Disposal runs inside a finally while another exception is already in flight. If one `dispose` call threw, it would replace the original failure and also skip the remaining textures. So each dispose is wrapped on its own and a runtime failure there is ignored. This matches the quiet closing the reading stage already uses for the reader. The failure worth reporting is the one that stopped the load.

Texture disposal normally has to happen on the thread that owns the graphics context. This loader is synchronous and creates textures itself, so it probably already runs on that thread. Disposing right there is then no more restrictive than creating the textures was.

The reading stage needs no change. It creates no textures, and a failure there throws before the bag is even made, so there is nothing to dispose. The `effect.disposed = true;` line stays where it is and keeps running only after parsing succeeds, as today. The header comment describing the loader does need a sentence about the new cleanup. Without it the comment would describe a loader whose failure behaviour quietly differs from what it says.

The helpers are private static, and `load`'s signature, return value and exceptions do not change. Nothing a caller or a subclass relies on shifts, and the class is final anyway. `getDependencies` is untouched and still returns null, since load still reads the images itself.

A test should pin down both paths. One case is an effect whose second image name cannot be read. It should assert that the exception is the one the texture constructor throws, and that the texture made for the first name has been disposed. That needs a headless graphics backend or a check on the texture's handle. The other case is an effect whose images all exist. It should assert that every particle still gets its sprite's width and height and that no texture was disposed. A third case is a name shared by two emitters, such as "spark.png" in both. It should confirm that on failure it is disposed once and not twice.

@@ -2,7 +2,9 @@
  * Loads a particle effect synchronously. Emitters are read one after another from the effect file,
  * then each emitter's image paths are loaded as ParticleSprites from the file's own directory and
  * assigned to its particles. Within one load, textures are shared by base file name, and no
- * dependencies are declared because load reads the images itself.
+ * dependencies are declared because load reads the images itself. If loading or assigning the
+ * images fails, every texture already created by that load is disposed before the failure
+ * reaches the caller unchanged.
  */
 package app.ui;
 
@@ -50,6 +52,30 @@
         }
 
         effect.disposed = true;
+        // Every texture created for the images is recorded, so that a failure part way through
+        // disposes the ones already made instead of leaving them with no owner. The exception
+        // itself passes through untouched.
+        Bag textures = new Bag();
+        boolean complete = false;
+
+        try {
+            loadSprites(effect, imagesDir, textures);
+            complete = true;
+        } finally {
+            if (!complete) {
+                disposeTextures(textures);
+            }
+        }
+
+        return effect;
+    }
+
+    /**
+     * Loads the images of every emitter of effect from imagesDir and assigns them to its
+     * particles. Each texture is added to textures as soon as it exists, before anything else
+     * can fail on it.
+     */
+    private static void loadSprites(ShapeCollection effect, Source2 imagesDir, Bag textures) {
         NamedMap loaded = new NamedMap(effect.emitters.size);
         int emitterCount = effect.emitters.size;
 
@@ -68,7 +94,9 @@
                     // load through loaded.
                     if ((sprite = (ParticleSprite) loaded.get(imageName = new File(path.replace('\\', '/')).getName())) == null) {
                         Source2 imageFile = imagesDir.child(imageName);
-                        sprite = new ParticleSprite(new Texture(imageFile, false));
+                        Texture texture = new Texture(imageFile, false);
+                        textures.add(texture);
+                        sprite = new ParticleSprite(texture);
                         loaded.put(imageName, sprite);
                     }
 
@@ -112,8 +140,20 @@
                 }
             }
         }
+    }
 
-        return effect;
+    /**
+     * Disposes every texture in textures. A failure while disposing one is ignored so that the
+     * rest are still disposed and the failure that stopped the load is the one that propagates.
+     */
+    private static void disposeTextures(Bag textures) {
+        for (int i = 0; i < textures.size; ++i) {
+            try {
+                ((Texture) textures.get(i)).dispose();
+            } catch (RuntimeException ignored) {
+                // The original failure is already on its way to the caller.
+            }
+        }
     }
 
     /**
